Rebuilding an exam from a parcel never checks the trailing selection flag. If the flag holds anything other than 0 or 1, or the parcel ends before the flag, the exam silently comes back unselected. That hides a corrupt or misaligned parcel and can quietly drop a report from the user's selection. A malformed flag should be rejected with a clear error that gives the bad value and where it was read. Well-formed parcels must decode exactly as they do now, and the written format must not change.

The parcel constructor reads eighteen strings and then sets `checked` from `in.readInt() == 1`. Its own comment says so: only 1 gives true, and 0 or any other value gives false. The decode therefore has no invalid case. A 2, a -1 or some leftover length prefix all collapse into "not selected".

This matters because the flag is the last thing read. Suppose the layout drifts, for example because a caller builds an HSExam from a parcel at the wrong position, or because one side writes a different number of strings. Then the int that lands in the flag slot is arbitrary. Today that arbitrary int is mostly read as false, and nothing reports the problem. The same happens when the parcel is simply too short. `Parcel.readInt` returns 0 once the data runs out, so a truncated parcel also yields an unselected exam with no error.

Concrete values make the gap clear. A parcel whose final int is 1 gives `checked` true now, and it should keep doing so. A parcel whose final int is 2 currently gives `checked` false. After the change it throws a `BadParcelableException` whose message names flag 2 and the position it was read from. A parcel with no bytes left where the flag should be currently gives false by way of the 0 from `readInt`. After the change it throws, and the message says the parcel ends before the checked flag.

The code suggests two easier fixes, and I reject both. The first treats any nonzero value as true, as byte-style flags often do. That only moves the silent failure: garbage would then mostly select the exam instead of deselecting it. The second falls back to the constructor's initial `true` when the flag is missing. That still hides truncation, and the result would depend on which way the data happened to break. Neither choice tells anyone the parcel is wrong. The writer only ever emits 0 or 1, so strict decoding costs nothing for well-formed data.

For the exception type I use `android.os.BadParcelableException`. It is unchecked, so the public `HSExam(Parcel)` signature and the `CREATOR` stay as they are. It is also the platform's own signal for a malformed parcelable, so anything that already handles parcel failures will recognise it. The program also has a separate creator that calls `new HSExam(source)`. It keeps compiling, and for valid parcels it gets the same objects as before. Only malformed input now fails where it used to produce a deselected exam, and that difference is the point.

I move the decoding into a small private static helper, `readCheckedFlag`, so the constructor keeps its one-read-per-field shape. The helper first compares `in.dataAvail()` with the four bytes an int needs. The byte count lives in a constant so the check does not rest on a bare 4. If too few bytes remain, it throws before reading, and the message uses `dataPosition()`. Otherwise it records the position, reads the int, and returns true for 1 and false for 0. For anything else it throws with the value and the recorded position. I record the position before the read so the message points at the flag's offset, not the offset after it.

The writer and reader should share one definition of the two legal values. I introduce constants for 1 and 0 and use them in `writeToParcel` as well. The bytes written are identical, because `checked ? 1 : 0` becomes `checked ? CHECKED_TRUE : CHECKED_FALSE` with the same numbers, so the stored format and any saved or in-flight parcels are unaffected. The write-side comment stays accurate and gains a note that the reader accepts nothing else.

One comment becomes false and needs mending. The inline comment at the end of the constructor says any value other than 1 gives false. It also compares this class with byte flags elsewhere, and that comparison no longer describes this code, so I replace it with the new rule. The constructor's javadoc gains an `@throws` describing both rejected cases. The import list gains `BadParcelableException` next to the existing `android.os` imports.

Edge cases I have considered: a flag of 0 still decodes to false and a flag of 1 still to true, so `isChecked` behaves as before for everything `writeToParcel` produces. If exactly four bytes remain, the availability check passes, since it uses strictly less than four. After a successful read the parcel position has advanced by four bytes, as it did before, so reading further parcelables from the same parcel is unaffected. Negative values such as -1 fall through to the invalid branch. I do not validate the strings. A null string is a legitimate encoded value, and the strings carry no marker that would let me tell a shifted read apart from real data. The flag is the one place where the set of legal values is closed.

A test should pin down four things. Round-tripping an exam with `checked` true and one with `checked` false must return the same flag. A parcel built with the eighteen strings followed by 2 must throw `BadParcelableException`, and the message should mention 2. A parcel holding only the eighteen strings with no int after them must throw as well. And after a successful decode of a parcel holding two exams back to back, the second exam must read correctly, which confirms the helper consumes exactly the four flag bytes.

@@ -8,10 +8,17 @@
  */
 package com.valdania.dap.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HSExam implements Parcelable {
+  /**选中时写入Parcel的值*/
+  private static final int CHECKED_TRUE = 1;
+  /**未选中时写入Parcel的值*/
+  private static final int CHECKED_FALSE = 0;
+  /**末尾选中标记在Parcel中所占字节数*/
+  private static final int CHECKED_FLAG_SIZE = 4;
   /**报告Id*/
   private String reportId;
   /**就诊卡号*/
@@ -248,13 +255,17 @@
     dest.writeString(this.issueTime);
     dest.writeString(this.issueBy);
     dest.writeString(this.imageUrl);
-    // true is written as 1 and false as 0.
-    dest.writeInt(this.checked ? 1 : 0);
+    // true is written as 1 and false as 0; HSExam(Parcel) accepts nothing else.
+    dest.writeInt(this.checked ? CHECKED_TRUE : CHECKED_FALSE);
   }
 
   /**
    * Public, so any code can build an HSExam straight from a Parcel positioned at one; checked is
    * set true first, but the int read last from the parcel decides its final value.
+   *
+   * @throws BadParcelableException if the parcel ends before the trailing flag or the flag is
+   *     neither 0 nor 1, which means the parcel was not written by writeToParcel or is being read
+   *     from the wrong position
    */
   public HSExam(Parcel in) {
     this.checked = true;
@@ -276,10 +287,31 @@
     this.issueTime = in.readString();
     this.issueBy = in.readString();
     this.imageUrl = in.readString();
-    // Only an int equal to 1 gives true; 0 or any other value gives false. Example: a parcel whose
-    // last int is 2 yields checked false, whereas the byte flags in GravidaMessage would read any
-    // nonzero value as true.
-    this.checked = in.readInt() == 1;
+    // Only 1 gives true and only 0 gives false; a missing flag or any other value is rejected
+    // instead of silently clearing the selection.
+    this.checked = readCheckedFlag(in);
+  }
+
+  /**
+   * Reads the trailing selection flag written by writeToParcel. A parcel with fewer than four bytes
+   * left cannot hold the flag, and Parcel.readInt would quietly return 0 there; any value other
+   * than 0 or 1 means the reads before it have drifted off the written layout.
+   */
+  private static boolean readCheckedFlag(Parcel in) {
+    if (in.dataAvail() < CHECKED_FLAG_SIZE) {
+      throw new BadParcelableException(
+          "HSExam parcel ends before the checked flag at position " + in.dataPosition());
+    }
+    int position = in.dataPosition();
+    int flag = in.readInt();
+    if (flag == CHECKED_TRUE) {
+      return true;
+    }
+    if (flag == CHECKED_FALSE) {
+      return false;
+    }
+    throw new BadParcelableException(
+        "HSExam parcel has invalid checked flag " + flag + " at position " + position);
   }
 
   /**
